Code that holds one of these wrapper lambdas has to know the internal slot layout to get at what it wraps. The kind is a bare 0, 1 or 2, and the slots are untyped and shuffled per kind. The tooltip state, for example, sits in arg3, not arg2. Reading the wrong slot or the wrong kind either hands back an unrelated object or fails later with a ClassCastException far from the mistake.

Please give the three kinds public names, and add typed, kind-checked ways to read the main wrapped values. A mismatch should fail at once with a clear message. Invocation must behave exactly as today.

Today the class keeps four untyped `Object` slots, `arg0` to `arg3`, plus a `kind` int that the constructors set to literal values. The product price constructor sets 1, the swipe-to-dismiss constructor sets 2 and the tooltip constructor sets 0. `invoke` switches on those same literals and casts the slots back. That works internally because constructor and case were written together. Anyone outside the class who wants to know what a given instance wraps is left with public `Object` fields and a number, though.

The slot layout is not uniform, which makes this worse. For kind 0 the tooltip constructor puts the tooltip lambda in `arg2` and the `BasicTooltipState` in `arg3`. That is the opposite of the parameter order, and the kind 0 case carries a comment to warn about it. A caller who assumes parameter order gets it wrong. For kind 2, `arg0` is a `SwipeToDismissBoxState`; for kind 1 the same slot is a `ProductPrice`. Nothing stops code from casting a kind 2 instance's `arg0` to `ProductPrice`. The failure then shows up as a ClassCastException at whatever line does the cast, with no hint that the kind was the real problem.

I want two things. First, the kinds get public names: `KIND_TOOLTIP` = 0, `KIND_PRODUCT_PRICE` = 1 and `KIND_SWIPE_TO_DISMISS` = 2. The numeric values stay identical, so `kind` still reads 0, 1 or 2 for anything that already compares against numbers. The constructors and the two explicit switch cases use the names instead of literals, so the pairing between constructor and case is spelled out in one vocabulary. These are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

Second, the class gets typed accessors for the values callers are most likely to want. These are the tooltip state and tooltip lambda for kind 0, the product price and price for kind 1, and the swipe state and dismiss callback for kind 2. Each one calls a private `requireKind` check and then casts the same slot that `invoke` casts for that kind. `tooltipState()` reads `arg3`, `tooltip()` reads `arg2`, `productPrice()` reads `arg0`, `price()` reads `arg1`, `swipeToDismissBoxState()` reads `arg0` and `onDismiss()` reads `arg2`. Keeping the slot choice inside the class means the "must change together" rule from the class comment now covers the accessors too, and callers no longer need to know it.

I could have exposed the fields with better names per kind. But the fields are shared between kinds by design, and they are public final. Something else may read them, so renaming or retyping them is out. Adding separate typed fields per kind would duplicate state and grow every constructor. A sealed hierarchy of three classes would be cleaner, but it would change the type callers hold and how `invoke` dispatches. Accessors with a kind check are small, additive and leave every existing line of behaviour intact.

The check throws `IllegalStateException`. The object is well-formed, but it is being read as something it is not, so that is a state mismatch, not a bad argument. The message names both the actual and the requested kind.

Take a swipe-to-dismiss instance, so `kind` is 2, and suppose a caller wants its product price. Today `(ProductPrice) lambda.arg0` throws a ClassCastException that mentions `SwipeToDismissBoxState` and says nothing about kinds. With the new lines, `lambda.productPrice()` throws `IllegalStateException` with "ComposeWrapperLambda kind 2 read as kind 1" before any cast happens. Now take a tooltip instance built with some state `s` and tooltip lambda `t`. A caller reading `arg2` today expecting the state gets `t`, and the cast to `BasicTooltipState` fails or, worse, goes unchecked through an `Object` variable. `tooltipState()` returns `s`, and `tooltip()` returns `t`.

`invoke` is untouched apart from the case labels. The default branch still handles kind 2 and anything else, so its comment stays true. The kind 1 branch still ORs 1 into `changedFlags` before `updateChangedFlags`, and the tooltip and swipe branches still pass the incoming changed int on as they do now. The javadoc on `kind` gets a line pointing to the constants, and the per-constructor values it lists are unchanged. Because `kind` is final and only ever set to one of the three constants, `requireKind` cannot be fooled by an out-of-range value. The default branch's "any other value" case stays unreachable in practice.

A test should build one instance per constructor and check several things. `kind` equals the matching constant. Each accessor for that kind returns exactly the object passed to the constructor, with special care for the kind 0 state and tooltip pair because of the swapped slots. Every accessor for the other two kinds throws `IllegalStateException` with the expected message. A second group should check that `invoke` on each kind still reaches the same library call with the same flag values as before. For kind 1, a `changedFlags` of 6 should still become 7 before `updateChangedFlags`. No new imports are needed, since every type the accessors return is already imported or in the same package.

@@ -32,17 +32,25 @@
     public final Object arg3;
     /**
      * Fixed per constructor: the first constructor sets 1, the second 2 and the third 0; invoke
-     * switches on it.
+     * switches on it. The values are named by KIND_TOOLTIP, KIND_PRODUCT_PRICE and
+     * KIND_SWIPE_TO_DISMISS.
      */
     public final int kind;
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
 
+    /** Kind of the tooltip call; slots hold position provider, content, tooltip and state. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Kind of the product price call; slots hold product price, price, orientation and swipe edge. */
+    public static final int KIND_PRODUCT_PRICE = 1;
+    /** Kind of the swipe-to-dismiss call; slots hold state, background, dismiss callback and content. */
+    public static final int KIND_SWIPE_TO_DISMISS = 2;
+
     public ComposeWrapperLambda(Modifier modifier, ProductPrice productPrice, Double price, CardOrientation orientation, SwipeEdge swipeEdge, boolean flag1, boolean flag2, boolean flag3, int changedFlags, int defaultFlags) {
         // Kind 1 is the product price call, and its arguments fill arg0 to arg3 in parameter
         // order.
-        kind = 1;
+        kind = KIND_PRODUCT_PRICE;
         PriceDisplayMode[] priceDisplayModes = PriceDisplayMode.$VALUES;
         this.modifier = modifier;
         this.arg0 = productPrice;
@@ -64,7 +72,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 // Kind 0 reads arg3 as the tooltip state and arg2 as the tooltip lambda, matching
                 // the slots chosen by the third constructor.
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) arg0;
@@ -76,7 +84,7 @@
                 // Returns whatever the library function returns, and passes the incoming changed
                 // int on unchanged.
                 return BasicTooltipKt.k(popupPositionProvider, content, basicTooltipState, this.modifier, this.flag1, this.flag2, this.flag3, tooltip, this.changedFlags, this.defaultFlags, composer, changed);
-            case 1:
+            case KIND_PRODUCT_PRICE:
                 ProductPrice productPrice = (ProductPrice) arg0;
                 Double price = (Double) arg1;
                 PriceDisplayMode[] priceDisplayModes = PriceDisplayMode.$VALUES;
@@ -99,7 +107,7 @@
      * Kind 2: the slot order here must match the casts in the default branch of invoke.
      */
     public ComposeWrapperLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 backgroundContent, Modifier modifier, boolean flag1, boolean flag2, boolean flag3, Function1 onDismiss, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_TO_DISMISS;
         this.arg0 = swipeToDismissBoxState;
         this.arg1 = backgroundContent;
         this.modifier = modifier;
@@ -113,7 +121,7 @@
     }
 
     public ComposeWrapperLambda(PopupPositionProvider popupPositionProvider, Function2 content, BasicTooltipState basicTooltipState, Modifier modifier, boolean flag1, boolean flag2, boolean flag3, Function2 tooltip, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.arg0 = popupPositionProvider;
         this.arg1 = content;
         this.arg3 = basicTooltipState;
@@ -125,4 +133,49 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the tooltip state of a kind 0 lambda. It lives in arg3, not arg2, matching the
+     * third constructor. Throws IllegalStateException for any other kind.
+     */
+    public BasicTooltipState tooltipState() {
+        requireKind(KIND_TOOLTIP);
+        return (BasicTooltipState) arg3;
+    }
+
+    /** Returns the tooltip lambda of a kind 0 lambda, stored in arg2. */
+    public Function2 tooltip() {
+        requireKind(KIND_TOOLTIP);
+        return (Function2) arg2;
+    }
+
+    /** Returns the product price of a kind 1 lambda, stored in arg0. */
+    public ProductPrice productPrice() {
+        requireKind(KIND_PRODUCT_PRICE);
+        return (ProductPrice) arg0;
+    }
+
+    /** Returns the price of a kind 1 lambda, stored in arg1. */
+    public Double price() {
+        requireKind(KIND_PRODUCT_PRICE);
+        return (Double) arg1;
+    }
+
+    /** Returns the swipe-to-dismiss state of a kind 2 lambda, stored in arg0. */
+    public SwipeToDismissBoxState swipeToDismissBoxState() {
+        requireKind(KIND_SWIPE_TO_DISMISS);
+        return (SwipeToDismissBoxState) arg0;
+    }
+
+    /** Returns the dismiss callback of a kind 2 lambda, stored in arg2. */
+    public Function1 onDismiss() {
+        requireKind(KIND_SWIPE_TO_DISMISS);
+        return (Function1) arg2;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ComposeWrapperLambda kind " + kind + " read as kind " + expected);
+        }
+    }
 }
